Badges can only be changed one notification at a time. Every add or remove recomputes the preview and may call the listener. When many notifications for one badge target arrive or go away together, such as a full repost or a group being dismissed, the listener can fire several times and briefly see in-between previews. Callers need a way to add several notifications, remove several, or replace the whole set at once. The result should match doing the steps one by one, but the preview should be checked, and the listener told, at most once per batch.

Today the class has two mutators that matter, addNotification and removeNotification. Each one does its list work and then calls updatePreview. updatePreview runs choosePreview over the whole list and drops the result if it is not previewable. It then calls listener.onBadgeChanged whenever the new preview is not sameOrEqual to the old one. In addNotification that call sits in three places: at the end of the empty-list fast path, at the end of the singleton fast path, and after the general sorted insert. In removeNotification it runs once if anything was removed. So the unit of change, and of notification, is a single entry.

That is the gap. A caller holding several notifications for one target has no choice but to loop over addNotification or removeNotification. Each step can move the preview, and each move reaches the listener. Take a badge that holds only A, with A as its preview. B and C then arrive together, all three have different group keys, and NotificationOrder.isPreferred ranks C over B and B over A. Adding B makes choosePreview return B, so the listener fires. Adding C makes it return C, so the listener fires again. The first callback describes a state that existed only between two lines of the caller's loop. With removals it is the same: removing the two preferred entries one by one can jump the preview through a middle entry before it settles.

What I want is three batch operations next to the single ones: add a collection, remove a collection, and replace the whole contents with a collection. Each should leave the list in the same state as the equivalent sequence of single calls, then run updatePreview exactly once. Because updatePreview already compares against the preview from before, one call at the end compares the final preview with the one before the batch. The listener then fires once if they differ and not at all if the batch ends where it started. In the example, adding B and C as a batch gives one callback with C as the preview. Where a batch of additions happens to leave the preview on A, it gives none.

The cleanest way is to split the list work from the preview check. I pull the body of addNotification into a private insertNotification that keeps all three paths as they are: the empty path, the singleton copy with its equal-entry and comesBefore ordering, and the general remove-then-insert loop. It drops the updatePreview calls, so the two early returns now just return and the general path ends after notifications.add(index, entry). The public addNotification becomes insertNotification followed by updatePreview, which is exactly what it did before, so its behaviour for existing callers is unchanged. removeNotification gets the same treatment: a private deleteNotification holds the size-one comparison that swaps in the immutable empty list, plus the plain remove for other sizes, and it returns whether anything went. removeNotification calls it and runs updatePreview only on true, as today.

I thought about another route: keep the single-entry methods as they are and add a flag that silences the listener while a batch runs. That leaves updatePreview running per entry, keeps the three scattered call sites inside the fast paths, and needs care so that the flag is reset if something throws. The split reads better. The list helpers only touch the list, and each public method ends in one visible updatePreview.

The batch add loops insertNotification over the collection and then calls updatePreview once. An empty collection returns at once, so nothing is recomputed. The immutable forms take care of themselves. If the badge holds the singleton from the constructor, the first insert copies it into an ArrayList and every later entry goes through the general path. If the badge has been cleared to the empty list, the first insert creates the ArrayList. Duplicates behave as they would with repeated single adds: the general path removes an equal entry before inserting, and the singleton path keeps only the new one when the two are equal.

The batch remove loops deleteNotification, remembers whether any call returned true, and runs updatePreview only then, returning that flag. Entries that are not held are ignored, just as removeNotification returns false for them. The size-one branch still turns the last entry into the immutable empty list. A remove batch that empties the badge therefore ends in the same state as single removes would, and a later add goes through the empty fast path.

Replacing the contents first sets the field to Collections.emptyList(), inserts each entry, and calls updatePreview once. Starting from the empty list means the first insert builds a fresh ArrayList and the rest are sorted into it with comesBefore, so the result is sorted however the caller ordered the collection. If the collection is empty the badge ends empty. updatePreview then sees a null preview and tells the listener only if a preview was showing before. That matches what clear does, but through the normal path.

One edge case needs a guard. getNotifications hands out the live list, and NotificationHandler and CacheManager already iterate it. A caller could easily pass that same list back into a batch. For the batch add and remove that means walking an ArrayList while changing it, which throws a ConcurrentModificationException or skips entries. Both methods therefore walk a copy when the collection passed in is the held list itself. Replacing does not need the copy, because the field is pointed at the empty list before the loop, so the old list is no longer being changed while it is walked.

The rest of the class stays as it is. choosePreview and its group-key run handling, the previewable check in updatePreview, clear, refreshEntries and getNotifications are all untouched. The constructor still starts from the singleton list and calls updatePreview. Its comment says addNotification replaces the singleton before adding. That replacement now happens in insertNotification, so I correct the comment to name it. The class comment says adds and removes end in updatePreview. I reword it to say that every single or batched change ends in one updatePreview, so a batch tells the listener at most once.

The batch methods take java.util.Collection, so that needs an import next to the existing ArrayList, Collections and List imports. Nothing else is new: the loops use only insertNotification, deleteNotification, updatePreview and the standard collections. The new public methods are purely additive. NotificationGroupMap still builds badges with the three-argument constructor, and the handler still gets one callback per real preview change from the single-entry methods.

A test should pin down the callback counts and the final state. With a counting listener and a badge built from A, adding B and C as a batch should give exactly one callback. The list should be ordered by comesBefore and the preview should be the one choosePreview picks for the whole list. A batch whose entries are all less preferred than the current preview should give zero callbacks. Removing every held entry as a batch, including passing getNotifications() itself, should leave isEmpty true, give one callback, and return true. Removing entries that are not held should return false with no callback. Replacing with an empty collection should empty the badge and fire once only if there was a preview. Replacing with a collection that contains equal entries should keep just one of them.

I also want a regression check that the single-entry methods behave as before. That covers the singleton path with an equal entry, which must still leave one element. It also covers the one-element ArrayList that falls through to the general path, and the callback after a single add that changes the preview.

@@ -2,8 +2,10 @@
  * Keeps the ordered notifications behind one badge target and the single notification chosen to
  * preview them. It tells the listener when that preview changes. The list switches between an
  * immutable empty list, an immutable one-element list and a growable ArrayList, and add and remove
- * replace the immutable forms before they would need to change them. Adds and removes end in
- * updatePreview, which picks the preview with choosePreview and compares it with the previous one.
+ * replace the immutable forms before they would need to change them. Every add, remove or
+ * replacement, whether of one entry or of a batch, ends in a single updatePreview, which picks the
+ * preview with choosePreview and compares it with the previous one, so a batch tells the listener
+ * at most once.
  */
 package dralalio.launcher.notification;
 
@@ -13,6 +15,7 @@
 import dralalio.launcher.util.BadgeTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,7 @@
     public BadgeInfo(final LauncherNotification initial, final BadgeTarget target, final Listener listener) {
         this.badgeTarget = target;
         this.listener = listener;
-        // Starts as an immutable single-element list, which addNotification replaces before
+        // Starts as an immutable single-element list, which insertNotification replaces before
         // adding.
         this.notifications = Collections.singletonList(initial);
         // Called from the constructor, so the listener may be notified before construction ends.
@@ -49,6 +52,51 @@
 
 
     public void addNotification(@NonNull LauncherNotification entry) {
+        insertNotification(entry);
+        updatePreview();
+    }
+
+
+    /**
+     * Adds every entry as addNotification would, in iteration order, but checks the preview only
+     * once, after the last one is in place, so the listener is told at most once for the whole
+     * batch. An empty collection changes nothing and tells nobody.
+     */
+    public void addNotifications(@NonNull Collection<LauncherNotification> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Passing the held list itself would change it while it is walked, so walk a copy.
+        if (entries == notifications) {
+            entries = new ArrayList<>(entries);
+        }
+        for (LauncherNotification entry : entries) {
+            insertNotification(entry);
+        }
+        updatePreview();
+    }
+
+
+    /**
+     * Replaces everything held with the given entries, sorted as addNotification sorts them, and
+     * checks the preview once. An entry equal to an earlier one in the collection replaces it. An
+     * empty collection empties the badge, and the listener is told only if a preview was showing.
+     */
+    public void replaceNotifications(@NonNull Collection<LauncherNotification> entries) {
+        // The field is pointed away first, so even the held list itself can be walked safely.
+        notifications = Collections.emptyList();
+        for (LauncherNotification entry : entries) {
+            insertNotification(entry);
+        }
+        updatePreview();
+    }
+
+
+    /**
+     * Puts the entry in its sorted place without looking at the preview. Callers end with
+     * updatePreview.
+     */
+    private void insertNotification(@NonNull LauncherNotification entry) {
         // Fast paths for the immutable forms. An empty list becomes an ArrayList holding the
         // entry. A singleton is copied into an ArrayList with both entries in order, or with only
         // the new one when the two are equal. A one-element ArrayList falls through to the general
@@ -57,7 +105,6 @@
             if (notifications.isEmpty()) {
                 notifications = new ArrayList<>(5);
                 notifications.add(entry);
-                updatePreview();
                 return;
             } else if (!(notifications instanceof ArrayList)) {
                 final LauncherNotification oldEntry = notifications.get(0);
@@ -71,7 +118,6 @@
                     notifications.add(oldEntry);
                     notifications.add(entry);
                 }
-                updatePreview();
                 return;
             }
         }
@@ -89,27 +135,56 @@
         // With [A, C] and a new B that comes before C but not before A, the loop stops at 1 and
         // gives [A, B, C]. If B comes before none, index equals the size and B is appended.
         notifications.add(index, entry);
-
-        updatePreview();
     }
 
 
     public boolean removeNotification(@NonNull LauncherNotification entry) {
-        boolean removed;
+        boolean removed = deleteNotification(entry);
+        if (removed) {
+            updatePreview();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes every given entry that is held and checks the preview once at the end, so the
+     * listener is told at most once. Returns whether anything was removed. Entries that are not
+     * held are ignored.
+     */
+    public boolean removeNotifications(@NonNull Collection<LauncherNotification> entries) {
+        // Passing the held list itself would change it while it is walked, so walk a copy.
+        if (entries == notifications) {
+            entries = new ArrayList<>(entries);
+        }
+        boolean removed = false;
+        for (LauncherNotification entry : entries) {
+            if (deleteNotification(entry)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            updatePreview();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Takes the entry out without looking at the preview. Callers run updatePreview when this
+     * returns true.
+     */
+    private boolean deleteNotification(@NonNull LauncherNotification entry) {
         // A one-element list may be the immutable singleton, so the entry is compared rather than
         // removed, and the list becomes the immutable empty list.
         if (notifications.size() == 1) {
-            removed = entry.equals(notifications.get(0));
+            boolean removed = entry.equals(notifications.get(0));
             if (removed) {
                 notifications = Collections.emptyList();
             }
-        } else {
-            removed = notifications.remove(entry);
-        }
-        if (removed) {
-            updatePreview();
-        }
-        return removed;
+            return removed;
+        }
+        return notifications.remove(entry);
     }
 
 
